The picture picker forgets what the user did. When several pictures are ticked for the jigsaw, they are passed on in grid order, not in the order the user tapped them. So the user cannot decide which picture comes first. Also, if the screen is recreated, for example on rotation, every tick is lost. Confirm then only shows the "nothing selected" toast.

The picker should keep the selection as the user made it. The jigsaw should get pictures in tap order. Ticks should survive recreation, and the marks should show again once the grid has reloaded. Single-picture targets should behave as they do now.

Today the selection lives only in the checked flags of the SelectMediaEntity objects inside the adapter. A tap in onItemClickCallback flips the tapped entity's flag. For every target except JigsawPuzzleActivity, it first clears all flags, which makes the choice single. Confirm then walks mPicAdapter.getData() from top to bottom and collects every checked path. The comment there states the consequence plainly: paths come out in grid order, not tap order, and the jigsaw receives them in that order.

That is the first gap. For a jigsaw, order matters, because the first picture probably lands in the first cell. Suppose the grid shows A, B and C at positions 0, 1 and 2, and the user taps C and then A. The present code hands JigsawPuzzleActivity.sPicList the list [A, C]. The user has no way to get [C, A] except by picking pictures in the order they happen to appear on the device. The order of the user's taps does not change the result.

The second gap follows from keeping the state only in the entities. Those objects are built by the background load and handed to the adapter through setList. When the activity is recreated, a fresh instance runs initData again, shows the loading dialog and loads fresh entities whose flags are all false. Take a beauty target: the user ticks B, rotates the device and taps confirm. The grid shows no mark, paths is empty, and the select_none toast appears. Nothing in the class saves the selection anywhere.

Both gaps have one root cause: there is no record of the selection other than the unordered flags. I want a single ordered list of paths in the activity, mSelectedPaths. It grows at the end on each tick and shrinks on each untick. Being a list of strings, it can go into the instance state bundle as a string array list. Paths are the natural key, because the reloaded entities are new objects and only their paths can be matched against what was saved.

An alternative the code suggests is to keep using the flags and record only a tap counter on the side. But the flags cannot survive a reload, and putting an order number on SelectMediaEntity is not possible from here. Another option is to reapply the saved paths to the new entities when the list arrives. That would mean hooking into the adapter's setList, or listening to data changes and depending on how the library notifies. Both depend on library internals.

It is simpler to let the row binding read the ordered list directly. PicAdapter gets a reference to the activity's list. In convert, the ivSelected visibility then depends on whether the list contains the entity's path. Any row bound after the load shows its mark with no extra step.

The tap logic changes to match. The new state is computed as "not contained in mSelectedPaths" rather than from entity.isChecked(). After a restore the fresh entities' flags are all false, so reading the flag would make a tap on a restored tick add it a second time instead of removing it. For single-choice targets the list is cleared along with the flags before the new state is applied. So with A ticked, tapping B still leaves only B, and tapping the only ticked picture still unticks it.

I still set the entity flags as before. Any code that looks at them keeps seeing the state from taps. I do not claim they are correct after a reload; the list is the source of truth. The whole grid is refreshed with notifyDataSetChanged as now.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. BaseAc hands this class no saved bundle in initView, so onRestoreInstanceState is the natural place. By then initView has already run inside creation and mPicAdapter exists. The restore replaces the list's contents rather than the list object, so the adapter's reference stays valid.

The restore then refreshes the grid. If the load has already finished, the marks appear at once. If it has not, the rows bound later read the list anyway.

Confirm now builds its paths from mSelectedPaths in tap order. There is one edge case: a restored path whose picture is no longer in the reloaded grid, for instance because the file was deleted while the app was in the background. Such a path would reach a target even though the user cannot see it ticked. So confirm first gathers the paths shown in the grid into a HashSet and keeps only restored paths found there. If nothing survives, the existing toast shows and the user stays, exactly as with an empty selection. A confirm tapped before the load finishes also finds nothing shown and toasts, which matches today's behaviour with empty data.

The jigsaw still receives a fresh list, not the live field. So later taps cannot change what it was given. The single-picture branches still take paths.get(0), which for them is the only entry. I reword their comment from "first ticked path in grid order" accordingly. The comment on the collection loop and the one on the click handler are rewritten too, since both would otherwise be false.

With the new lines, the earlier examples change as follows. For the jigsaw, tapping C then A gives sPicList [C, A]. Tapping A, C and B and then unticking C gives [A, B], with B moving up one place. For the beauty target, ticking B and rotating leaves B marked once the grid reloads, and confirm sets BeautyActivity.sFilePath to B's path. Tapping B again after the rotation unticks it, because the decision comes from the list.

For existing callers nothing else moves. SelectPicLoadCallback still calls getPicAdapter and setList. HomeFragment still calls start with a class. HomeTest can still take getItem(1).getPath() from the adapter built in a normal setup, where it sees no difference for a single pick. PicAdapter keeps its public no-arg constructor. Until the activity hands it a list, it reads an empty one of its own, so an adapter used on its own shows no marks rather than failing. That is one visible difference: an entity whose flag is set directly, without going through the activity, no longer shows its mark.

A test should pin down three things. First, taps on position 2 and then position 0 for the jigsaw target leave sPicList in that tap order. Second, unticking removes a path and closes the gap. Third, recreating the activity through the Robolectric controller after a tick keeps the pick, so confirm reaches the target with the same path instead of showing the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,9 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -35,8 +38,15 @@
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     private static final String EXTRA_TARGET = "target";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private PicAdapter mPicAdapter;
     private String mTarget;
+    /**
+     * The ticked pictures' paths in the order they were tapped. This list, not the entities'
+     * checked flags, decides what confirm passes on and which rows show their mark, and it is
+     * kept across recreation of the screen.
+     */
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
 
     /**
      * Passes the class by name, because mTarget is later compared with getName() of each known
@@ -66,6 +76,9 @@
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPicAdapter = new PicAdapter();
+        // The rows read the ordered selection, so marks show even for ticks restored before the
+        // grid has loaded.
+        mPicAdapter.setSelectedPaths(mSelectedPaths);
         mDataBinding.recyclerView.setAdapter(mPicAdapter);
         mPicAdapter.setOnItemClickListener(this);
     }
@@ -75,6 +88,24 @@
         // The loading dialog goes up before the background load starts.
         showDialog(getString(R.string.picture_loading));
         RxUtil.create(new SelectPicLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            // The contents are replaced, not the list, so the adapter keeps reading the same one.
+            mSelectedPaths.clear();
+            mSelectedPaths.addAll(saved);
+            mPicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,28 +120,43 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity entity = mPicAdapter.getItem(position);
-        // The new state is computed before any clearing, so tapping the only ticked picture
+        String path = entity.getPath();
+        // The new state comes from the ordered selection, which also holds ticks restored after
+        // recreation, and is computed before any clearing, so tapping the only ticked picture
         // unticks it rather than leaving it ticked.
-        boolean checked = !entity.isChecked();
+        boolean checked = !mSelectedPaths.contains(path);
         // For every target except the jigsaw, all ticks are cleared first, which makes the choice
         // single. With A ticked, tapping B leaves only B ticked.
         if (!JigsawPuzzleActivity.class.getName().equals(mTarget)) {
+            mSelectedPaths.clear();
             for (SelectMediaEntity item : mPicAdapter.getData()) {
                 item.setChecked(false);
             }
         }
+        if (checked) {
+            // A tick goes to the end, so the jigsaw gets pictures in the order they were tapped.
+            mSelectedPaths.add(path);
+        } else {
+            // Unticking closes the gap; later picks move up one place.
+            mSelectedPaths.remove(path);
+        }
         entity.setChecked(checked);
         // Refreshes the whole grid, since clearing may have changed any row.
         mPicAdapter.notifyDataSetChanged();
     }
 
     private void confirm() {
+        Set<String> shown = new HashSet<>();
+        for (SelectMediaEntity item : mPicAdapter.getData()) {
+            shown.add(item.getPath());
+        }
         List<String> paths = new ArrayList<>();
-        // Paths are collected in grid order, not tap order, and the jigsaw receives them in that
-        // order.
-        for (SelectMediaEntity item : mPicAdapter.getData()) {
-            if (item.isChecked()) {
-                paths.add(item.getPath());
+        // Paths are passed in tap order, and the jigsaw receives them in that order. A restored
+        // tick whose picture is no longer in the grid is dropped, so no target gets a path the
+        // user cannot see ticked.
+        for (String path : mSelectedPaths) {
+            if (shown.contains(path)) {
+                paths.add(path);
             }
         }
         // With nothing ticked, a toast shows and the user stays on this screen.
@@ -119,7 +165,7 @@
             return;
         }
         Class<?> target;
-        // Single-picture targets take only the first ticked path in grid order.
+        // Single-picture targets take the first path, which for them is the only one ticked.
         if (BeautyActivity.class.getName().equals(mTarget)) {
             BeautyActivity.sFilePath = paths.get(0);
             target = BeautyActivity.class;
@@ -150,12 +196,22 @@
             super(R.layout.item_select_pic);
         }
 
+        private List<String> mSelectedPaths = new ArrayList<>();
+
+        /**
+         * Lets the rows read the activity's ordered selection, so a mark also shows for a picture
+         * ticked before the screen was recreated.
+         */
+        public void setSelectedPaths(List<String> selectedPaths) {
+            mSelectedPaths = selectedPaths;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, SelectMediaEntity entity) {
             Glide.with(getContext()).load(entity.getPath()).into((ImageView) holder.getView(R.id.ivImage));
-            // The tick mark follows the entity's checked flag, which is why a click must refresh
-            // the rows.
-            holder.setVisible(R.id.ivSelected, entity.isChecked());
+            // The tick mark follows the selected paths rather than the entity's flag, which a
+            // reload resets; a click must still refresh the rows.
+            holder.setVisible(R.id.ivSelected, mSelectedPaths.contains(entity.getPath()));
         }
     }
 }
